Column type lookup only understands java.sql.Types names. A column declared as "NUMBER(10,2)", "VARCHAR2(30)", "RAW(16)" or "LONG RAW" falls through to the caller's default id, so common database column types get no proper SQL type. Column type lookup should also understand the usual database type names that have a clear java.sql.Types equivalent. Applications should be able to register further names for the types their database uses. Lookups of names that are java.sql.Types names must give exactly what they give today.

Today columnTypeToSQLTypeId trims and upper-cases the column type, cuts it at the first '(' and looks the rest up in sSQLTypeIds. That table is built by reflection from the public static int fields of java.sql.Types, so its keys are the JDBC constant names and nothing else. The method's own trace comment admits the gap: "NUMBER(10,2)" becomes "NUMBER", which is no Types name, so defaultId comes back. The same happens for VARCHAR2, NVARCHAR2, RAW, LONG, BINARY_DOUBLE, INT, DOUBLE PRECISION and the other names a real schema uses. A lookup that exists to classify column types loses most of them to a fallback.

The fix belongs in this class because this class owns the name-to-id tables. I want a second table, sColumnTypeAliases, that maps column type names that are not Types names to Types ids. columnTypeToSQLTypeId consults it only when sSQLTypeIds has no entry. Keeping the Types names first is the important rule. Every input that resolves today resolves to the same id afterwards, so "DATE", "CHAR" or "TIMESTAMP" cannot change meaning because of an alias. Only inputs that used to fall back to defaultId can now get a real id.

I considered putting the extra names into sSQLTypeIds itself. That table also answers sqlTypeToSQLTypeId, which AttributeDefImpl uses on type names from metadata and which throws UnknownSQLTypeException for unknown names. Mixing aliases in would make that method accept "NUMBER" and change its contract. It would also blur the one-to-one pairing with sSQLTypeNames that sqlTypeIdToSQLType relies on. A separate table keeps sqlTypeToSQLTypeId and sqlTypeIdToSQLType exactly as they are. I only extend the comment in sqlTypeToSQLTypeId to say that it does not know the aliases either.

The built-in aliases go into the static block next to the putJavaType calls, through a small putColumnTypeAlias helper. I keep the list to names with an unambiguous JDBC counterpart. NUMBER maps to NUMERIC, which matches putJavaType mapping oracle.jbo.domain.Number to NUMERIC. DEC maps to DECIMAL, INT to INTEGER, DOUBLE PRECISION and BINARY_DOUBLE to DOUBLE, and BINARY_FLOAT to REAL, which matches Float being REAL in the Java table. CHARACTER maps to CHAR, CHARACTER VARYING and VARCHAR2 to VARCHAR, NVARCHAR2 to NVARCHAR, LONG to LONGVARCHAR, RAW to VARBINARY and LONG RAW to LONGVARBINARY. The two TIMESTAMP WITH ... TIME ZONE spellings map to TIMESTAMP. All the constants used are already referenced by this file or sit beside ones that are. I leave out DATE on purpose, because it is a Types name and the Types table wins. I also leave out anything whose mapping is a matter of taste, such as the INTERVAL types.

Multi-word names need one more step in normalization. Cutting at '(' and trimming is not enough for "long  raw" or "LONG\tRAW". I want one normalization routine, normalizeColumnType, used both for lookups and for registration, so a registered key always matches what lookups produce. It upper-cases, cuts at the first '(' and trims as before, then collapses every run of internal white space into a single space. Types names contain no white space. So the collapsing cannot make a name that matched before stop matching, and it cannot make a name that missed before land on a Types entry. It only lets multi-word aliases match.

The existing cut at '(' drops everything after the parenthesis as well. "TIMESTAMP(6) WITH TIME ZONE" therefore becomes "TIMESTAMP" and resolves through the Types table, which is consistent with the alias I add for the unparenthesised spelling. I keep that cut exactly as it is and say so in the helper's comment.

For extension I add a public registerColumnTypeAlias(String, int). Applications whose database uses other names can then teach the lookup without subclassing anything. It normalizes the name the same way. It rejects an empty result, because registering "(" or blanks would make an empty key that nothing sensible should hit. It rejects a name that is already a Types name, because that registration could never take effect under the Types-first rule and silently ignoring it would hide the mistake. It also rejects an id that sSQLTypeNames does not know, so the table only ever holds real java.sql.Types ids. Registering the same alias again replaces the id, which is ordinary map behaviour and lets an application override a built-in alias such as NUMBER.

For those rejections I use IllegalArgumentException rather than JboException. The JboException uses in this file go through message codes in CSMessageBundle. I would have to invent a code, and these are programming errors at setup time, not user-facing failures.

Thread safety needs care because registration can now happen after class loading while other threads classify columns. sSQLTypeIds, sSQLTypeNames and sJavaTypeIds are only written in the static block, so reading them unsynchronized stays safe. The alias map is different. I guard every access to sColumnTypeAliases with synchronized on the map itself, in putColumnTypeAlias and in the lookup. I do not reuse the class lock that populateEntries and getEntries hold, because a column lookup should not wait behind a type map being loaded by reflection. The map is declared after sJavaTypeIds and before the static block, so its initializer has run when the block fills it.

Two inputs show the difference. " number(10,2) " gives defaultId today. After the change it normalizes to "NUMBER", misses sSQLTypeIds, hits the alias, and returns Types.NUMERIC. "long  raw" normalizes today to "LONG  RAW" and gives defaultId. Afterwards it becomes "LONG RAW" and returns Types.LONGVARBINARY. " char(1) " still becomes "CHAR" and returns Types.CHAR from the Types table, unchanged. "INTERVAL DAY(2) TO SECOND" becomes "INTERVAL DAY" and still returns defaultId. I rewrite the trace comment in columnTypeToSQLTypeId to these cases, since its present claim about NUMBER would become false, and I update its Javadoc in the same way.

The file header comment and the class Javadoc list the tables this class builds. I extend both to mention the column type aliases and that applications can register more. Otherwise the header's statement that type questions are answered from the listed tables would be incomplete.

A test should check that each built-in alias resolves, including the parenthesised and extra-spaced spellings. It should check that a Types name such as "DATE" still gives Types.DATE, and that an unknown name still gives the passed defaultId. It should cover registration: a new name resolves, and re-registering replaces the id. It should also cover the three IllegalArgumentException cases: a Types name, an empty name, and an unknown id. One more check should confirm that sqlTypeToSQLTypeId("NUMBER") still throws UnknownSQLTypeException.

@@ -1,6 +1,8 @@
 /*
- * Builds lookup tables when the class loads: from java.sql.Types field names to ids and back, and
- * from Java class names to ids. Type questions are answered from these tables. The type map is
+ * Builds lookup tables when the class loads: from java.sql.Types field names to ids and back, from
+ * Java class names to ids, and from database column type names that are no Types names (such as
+ * NUMBER or VARCHAR2) to ids; applications may register more of the latter. Type questions are
+ * answered from these tables. The type map is
  * held in static fields that populateEntries sets and getEntries reads, both synchronized on the
  * class, so one type map serves the whole VM at a time.
  */
@@ -20,6 +22,8 @@
  * The SQL types (java.sql.Types ids and names), the SQL type of a Java attribute type, and the
  * type map: a JboTypeMapEntries class, named by the SQL builder, that registers the type
  * conversions of TypeFactory. Until a builder names one, the built-in JboTypeMapEntries is used.
+ * Column types are resolved by their java.sql.Types name first and by a column type alias second;
+ * registerColumnTypeAlias adds aliases for database type names that have no Types name.
  */
 public class JboTypeMap
 {
@@ -32,6 +36,13 @@
    * Maps Java class names to Types ids and is filled only by putJavaType in the static block.
    */
   private static final HashMap sJavaTypeIds = new HashMap();
+  /**
+   * Maps column type names that are not java.sql.Types names, such as "NUMBER" or "LONG RAW", to
+   * Types ids. Keys are normalized by normalizeColumnType. Filled with the built-in names in the
+   * static block and by registerColumnTypeAlias; every access is synchronized on the map, since
+   * registration may happen while other threads look up column types.
+   */
+  private static final HashMap sColumnTypeAliases = new HashMap();
 
   private static JboTypeMapEntries sEntries;
   private static String sEntriesName;
@@ -72,11 +83,64 @@
     // "[B" is the class name of byte[].
     putJavaType("[B", Types.VARBINARY);
     putJavaType("oracle.jbo.domain.BlobDomain", Types.BLOB);
+    // Column type names used by databases that are no java.sql.Types names. A name that is also a
+    // Types name is always resolved as that Types name, so these only fill the gaps.
+    putColumnTypeAlias("NUMBER", Types.NUMERIC);
+    putColumnTypeAlias("DEC", Types.DECIMAL);
+    putColumnTypeAlias("INT", Types.INTEGER);
+    putColumnTypeAlias("DOUBLE PRECISION", Types.DOUBLE);
+    putColumnTypeAlias("BINARY_FLOAT", Types.REAL);
+    putColumnTypeAlias("BINARY_DOUBLE", Types.DOUBLE);
+    putColumnTypeAlias("CHARACTER", Types.CHAR);
+    putColumnTypeAlias("CHARACTER VARYING", Types.VARCHAR);
+    putColumnTypeAlias("VARCHAR2", Types.VARCHAR);
+    putColumnTypeAlias("NVARCHAR2", Types.NVARCHAR);
+    putColumnTypeAlias("LONG", Types.LONGVARCHAR);
+    putColumnTypeAlias("RAW", Types.VARBINARY);
+    putColumnTypeAlias("LONG RAW", Types.LONGVARBINARY);
+    putColumnTypeAlias("TIMESTAMP WITH TIME ZONE", Types.TIMESTAMP);
+    putColumnTypeAlias("TIMESTAMP WITH LOCAL TIME ZONE", Types.TIMESTAMP);
   }
 
   private static void putJavaType(String className, int sqlTypeId)
   {
     sJavaTypeIds.put(className, new Integer(sqlTypeId));
+  }
+
+  private static void putColumnTypeAlias(String columnType, int sqlTypeId)
+  {
+    synchronized (sColumnTypeAliases)
+    {
+      sColumnTypeAliases.put(normalizeColumnType(columnType), new Integer(sqlTypeId));
+    }
+  }
+
+  /**
+   * Makes columnTypeToSQLTypeId resolve the column type name columnType to sqlTypeId, for a
+   * database type that is not a java.sql.Types name. The name is matched as columnTypeToSQLTypeId
+   * matches it: case and surrounding or repeated white space do not matter, and a size in
+   * parentheses is dropped together with everything after it. Registering a name again replaces
+   * its id, also for the built-in names.
+   *
+   * @throws IllegalArgumentException when columnType is empty or already a java.sql.Types name, or
+   *         when sqlTypeId is no java.sql.Types id
+   */
+  public static void registerColumnTypeAlias(String columnType, int sqlTypeId)
+  {
+    String name = normalizeColumnType(columnType);
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Empty column type name: \"" + columnType + "\"");
+    }
+    if (sSQLTypeIds.get(name) != null)
+    {
+      throw new IllegalArgumentException(name + " is a java.sql.Types name");
+    }
+    if (sSQLTypeNames.get(new Integer(sqlTypeId)) == null)
+    {
+      throw new IllegalArgumentException("Unknown java.sql.Types id " + sqlTypeId);
+    }
+    putColumnTypeAlias(name, sqlTypeId);
   }
 
   /**
@@ -141,21 +205,60 @@
   }
 
   /**
-   * The java.sql.Types id of a column type such as "VARCHAR(20)" or "STRUCT" (the size is
-   * ignored), or defaultId when the type is not a java.sql.Types name.
+   * The java.sql.Types id of a column type such as "VARCHAR(20)", "STRUCT" or "NUMBER(10,2)" (the
+   * size is ignored), or defaultId when the type is neither a java.sql.Types name nor a known
+   * column type alias. A java.sql.Types name always wins over an alias.
    */
   public static int columnTypeToSQLTypeId(String columnType, int defaultId)
   {
     // Trace: " char(1) " becomes "CHAR" and gives Types.CHAR; "NUMBER(10,2)" becomes "NUMBER",
-    // which is no Types name, so defaultId is returned.
+    // which is no Types name but the alias of Types.NUMERIC; "long  raw" becomes "LONG RAW" and
+    // gives Types.LONGVARBINARY; "INTERVAL DAY(2) TO SECOND" becomes "INTERVAL DAY", which is
+    // neither, so defaultId is returned.
+    String name = normalizeColumnType(columnType);
+    Integer id = (Integer)sSQLTypeIds.get(name);
+    if (id == null)
+    {
+      synchronized (sColumnTypeAliases)
+      {
+        id = (Integer)sColumnTypeAliases.get(name);
+      }
+    }
+    return (id != null) ? id.intValue() : defaultId;
+  }
+
+  /**
+   * Upper-cases columnType, drops the first '(' and everything after it, trims, and collapses each
+   * run of inner white space into one blank, so "long  raw" and "LONG RAW" give the same key.
+   */
+  private static String normalizeColumnType(String columnType)
+  {
     String name = columnType.trim().toUpperCase();
     int paren = name.indexOf('(');
     if (paren >= 0)
     {
       name = name.substring(0, paren).trim();
     }
-    Integer id = (Integer)sSQLTypeIds.get(name);
-    return (id != null) ? id.intValue() : defaultId;
+    StringBuffer buf = new StringBuffer(name.length());
+    boolean space = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        space = true;
+      }
+      else
+      {
+        if (space && buf.length() > 0)
+        {
+          buf.append(' ');
+        }
+        space = false;
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -165,7 +268,8 @@
    */
   public static int sqlTypeToSQLTypeId(String sqlType)
   {
-    // Unlike columnTypeToSQLTypeId, this does not trim or upper-case, so "varchar" throws.
+    // Unlike columnTypeToSQLTypeId, this does not trim or upper-case, so "varchar" throws, and it
+    // knows no column type aliases, so "NUMBER" throws as well.
     Integer id = (Integer)sSQLTypeIds.get(sqlType);
     if (id == null)
     {
